Let a screen that shows draw ads say which page it is, so that ad statistics can be split by page. Today every listener is created the same way, and its click, show, play start, play complete and request failure events look identical wherever the ad ran, so nobody can compare pages. A screen should be able to pass its page name when it creates the listener, and all five statistics events should then carry that name under the key ad_page. A missing or blank name means no such key. Screens that pass nothing must keep sending exactly what they send now.

The listener turns ad callbacks into statistics events, and everything it puts into them comes from the callback map: ad_id, request_id and open_ad for a click or a show, ad_unique_id and total_duration on top for the two play events, and ad_id, msg and code for a failure. None of those values is about the screen that hosts the ad. The only constructor takes no argument, so the host has no way to supply that fact either.

That matters because the class is shared. The drama home fragment, the full-screen news fragment and a common base fragment each build one with new DrawAdListener(). A click from the drama page and a click from the news page therefore reach the statistics as the same dpAdClicked event with the same kinds of fields. The ad_id might separate them if each page used its own ad slot, but that would be a convention held elsewhere, and nothing here guarantees it.

The page is known when the listener is created and probably does not change while that listener lives, so a constructor argument kept in a final field fits better than a setter. A setter would permit events sent before the name arrives, splitting one page's numbers between tagged and untagged. Putting the name into the callback map is worse: the map belongs to the ad SDK, and writing to it would also alter the text that each handler logs.

The existing no-argument constructor has to stay, since three screens call it. It can delegate to the new one with null, which keeps the isSampled call in one place and still runs it once per listener. Passing null there is unambiguous because there is just one single-argument constructor.

Five handlers each start their event with QfqStatistics.create and an event name. I could append one more params call to each chain, but each would need its own check for whether a page was given, and a sixth event added later could easily forget it. One private helper that creates the event and attaches the page when there is one keeps the rule in a single spot. It returns the result of params, as the existing chains do, so I do not have to assume that params changes the object it is called on.

Take a click whose map holds ad_id 7, request_id r1 and open_ad 1. At present dpAdClicked goes out with those three fields. With a listener built for the page drama_home, the same map gives dpAdClicked with ad_page drama_home plus the same three. With the no-argument constructor it gives the three fields alone, as now. A failure with ad_id 7, msg timeout and code 5 behaves alike: dpAdFail has three fields today, and a fourth only when a page is known.

Blank names need a decision. An empty ad_page would show up as its own nameless group in any breakdown, which is harder to read than an absent key. So null, an empty string and a string of spaces all count as no page, and a name such as drama_home with stray spaces around it is trimmed, so that it does not form a second group beside the clean one. That is done once in the constructor, which leaves the helper a plain null check.

The page goes only into the statistics events. QfqReportEvent.reportDrawAdEvent4Csj, called next to them for click, show and failure, is given an ad id and an event name, and I leave it alone: folding a page into either argument would change values that the receiving side probably matches on. The key ad_page is new, and whether the statistics backend needs it registered before it can be queried still has to be checked. Until some screen passes a name, nothing new is sent.

Some comments need care. The one above the show event says it sends only ad_id, request_id and open_ad, which stops being true once a page is set, and the one above play start speaks of the same five fields as play completion. Both should speak of what is read from the map and mention the page separately. The header's account of where the event values come from also needs the page name. The play completion and failure comments describe map values and remain correct.

A test should build one listener with a page and one without, drive all five callbacks with the same maps, and compare the recorded fields: identical apart from ad_page, which is present in all five for the first and in none for the second. It should also pin that null, empty and all-space names act like the no-argument constructor, that surrounding spaces are trimmed, and that the ad id and event name given to reportDrawAdEvent4Csj do not depend on the page.

@@ -2,7 +2,8 @@
  * Receives draw-ad lifecycle callbacks from the IDPAdListener base class. Each handler calls the
  * base implementation first and passes the callback map to logDebug. Click, show, play start, play
  * completion and request failure also send a QfqStatistics event built from map keys such as ad_id
- * and request_id. Click, show and failure additionally report to
+ * and request_id. A listener created with a page name adds that name to each of these events.
+ * Click, show and failure additionally report to
  * QfqReportEvent.reportDrawAdEvent4Csj with the ad id from getAdId and an event name. Fill
  * failure, play continue, pause, request and request success do nothing beyond logging.
  */
@@ -17,8 +18,40 @@
 
 public class DrawAdListener extends IDPAdListener {
 
+    // Statistics key under which the page name is sent.
+    private static final String PARAM_PAGE = "ad_page";
+
+    // Name of the page that hosts the ads, or null when none was given.
+    private final String page;
+
+    /**
+     * Creates a listener whose statistics events carry no page name.
+     */
     public DrawAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose statistics events also carry the name of the page that hosts the
+     * ads, so that the numbers can be split by page. Surrounding spaces are dropped. A null or
+     * blank name counts as no page.
+     */
+    public DrawAdListener(String page) {
+        String name = page != null ? page.trim() : null;
+        this.page = name == null || name.isEmpty() ? null : name;
         isSampled(0.21971923F);
+    }
+
+    /**
+     * Starts the statistics event with the given name. The page name is attached when there is
+     * one; otherwise the event is left without that key.
+     */
+    private QfqStatistics createEvent(String eventName) {
+        QfqStatistics event = QfqStatistics.create(eventName);
+        if (page == null) {
+            return event;
+        }
+        return event.params(PARAM_PAGE, page);
     }
 
     /**
@@ -37,7 +70,7 @@
     public void onDPAdClicked(Map<String, Object> obj) {
           super.onDPAdClicked(obj);
           logDebug("onDPAdClicked map = " + obj.toString());
-          QfqStatistics send = QfqStatistics.create("dpAdClicked");
+          QfqStatistics send = createEvent("dpAdClicked");
           isSampled(0.785005F);
           // Keys missing from the map read as null and are passed to params as they are.
           send.params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id")).params("open_ad", obj.get("open_ad")).send();
@@ -60,7 +93,7 @@
           logDebug("onDPAdPlayComplete map = " + obj.toString());
           // Play completion records ad_unique_id and total_duration in addition to the ad_id,
           // request_id and open_ad fields used for clicks.
-          QfqStatistics send = QfqStatistics.create("dpAdPlayComplete").params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id"));
+          QfqStatistics send = createEvent("dpAdPlayComplete").params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id"));
           isSampled(0.20777452F);
           send.params("open_ad", obj.get("open_ad")).params("ad_unique_id", obj.get("ad_unique_id")).params("total_duration", obj.get("total_duration")).send();
           isEnabled(false, 0.26785117F);
@@ -102,9 +135,9 @@
           long nonceKey = 2466434933767265307L;
           float markerAmp = 0.3498819F;
           recordLatency(nonceKey, markerAmp);
-          // Play start sends the same five fields as play completion, under the dpAdPlayStart
-          // event name.
-          QfqStatistics send = QfqStatistics.create("dpAdPlayStart").params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id")).params("open_ad", obj.get("open_ad"));
+          // Play start reads the same five fields from the map as play completion, under the
+          // dpAdPlayStart event name. The page name, if any, comes from createEvent.
+          QfqStatistics send = createEvent("dpAdPlayStart").params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id")).params("open_ad", obj.get("open_ad"));
           isSampled(0.53009146F);
           send.params("ad_unique_id", obj.get("ad_unique_id")).params("total_duration", obj.get("total_duration")).send();
     }
@@ -123,7 +156,7 @@
           logDebug("onDPAdRequestFail map = " + obj.toString());
           // Failure reads ad_id, msg and code from the map. The int and String arguments are only
           // passed on to super.
-          QfqStatistics send = QfqStatistics.create("dpAdFail").params("ad_id", obj.get("ad_id")).params("msg", obj.get("msg")).params("code", obj.get("code"));
+          QfqStatistics send = createEvent("dpAdFail").params("ad_id", obj.get("ad_id")).params("msg", obj.get("msg")).params("code", obj.get("code"));
           isSampled(0.7777784F);
           send.send();
           // Reported as onError, with the ad id from the same map.
@@ -144,8 +177,9 @@
           logDebug("onDPAdShow map = " + obj.toString());
           float quotaMultiplier = 0.5343199F;
           long pacingKey = -3438254675414262583L;
-          // Show sends only ad_id, request_id and open_ad, then reports onAdShow.
-          QfqStatistics send = QfqStatistics.create("dpAdShow").params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id"));
+          // Show reads only ad_id, request_id and open_ad from the map, then reports onAdShow.
+          // The page name, if any, goes into the statistics event but not into that report.
+          QfqStatistics send = createEvent("dpAdShow").params("ad_id", obj.get("ad_id")).params("request_id", obj.get("request_id"));
           recordLatency(pacingKey, quotaMultiplier);
           send.params("open_ad", obj.get("open_ad")).send();
           QfqReportEvent.reportDrawAdEvent4Csj(getAdId(obj), "onAdShow");
